The four profile colors are written as bare decimal numbers and go straight into the color conversion. If someone mistypes one, by dropping the alpha part or adding a digit, nothing complains: the profile screen just gets a wrong or see-through color, with no hint which constant is at fault. A constant that is not a fully opaque 32-bit ARGB value should be refused while ProfileColors is being built, with a message naming the field and giving the value in hexadecimal. Today's colors must stay exactly as they are.

The constructor passes four decimal literals to ColorKt.Color and stores whatever comes back. Nothing between the literal and the field asks whether the number makes sense as a color. A number such as 4287137928L also gives a reader no help: one has to convert it to see that it is 0xFF888888, opaque grey. So the place where a mistake is easiest to make is also the place where it is hardest to see and where nothing reports it.

The likely mistakes are specific. Someone pastes a six-digit design value and forgets the alpha byte, or types one hex digit too many. Both are valid long values, so the compiler accepts them. From the way the library's color function is normally understood, I expect it to take the low 32 bits and read the top byte of those as alpha, so the first mistake probably gives an invisible icon or label and the second a shifted color. Neither would raise an error.

I want the check to sit where the constants are turned into colors, because only there are both the raw number and the field it belongs to known. After conversion the field holds the library's own packed form, and checking that would tie this class to its layout. A small private helper that takes the field name and the ARGB number can check, complain and convert in one step, so no constant can skip it. The locals d to d4 and the assignments after them can stay as they are.

There are two separate conditions, and they deserve separate messages. First the number must lie between 0 and 0xFFFFFFFF inclusive; only then does shifting right by 24 bits give a true alpha byte, which must be 0xFF. Requiring full opacity is a decision, not a law of colors, but all four present values have it, so it matches what the class holds now. If a translucent profile color is ever wanted, the rule has to be relaxed on purpose, and the constructor's comment should say that the rule exists.

Take two inputs. With 0xFF888888L, which equals 4287137928L, both conditions pass and ColorKt.Color gets the same long as today, so the grey does not move. If grayColor were written as 0x888888L, the present lines would hand 8947848 to the library without a word. The new ones throw an IllegalArgumentException reading "ProfileColors.grayColor must be fully opaque (alpha 0xff), but was 0x888888 with alpha 0x0". A blue with a stray digit, 0xFF0061F30L, stops at the range condition instead and is reported as 0xff0061f30.

Since the messages speak hexadecimal, the literals should too, so that the value in a message can be searched for in the source. The conversions are 4287137928 to 0xFF888888, 4278215155 to 0xFF0061F3 and 4294967295 to 0xFFFFFFFF. The L suffix has to stay, because without it a literal starting with FF is a negative int, and widening it to long would fail the range condition. I could run the check in static initializers, but a failure there reaches the caller wrapped in an ExceptionInInitializerError, and later uses get only a NoClassDefFoundError. Checked in the constructor, the message arrives directly.

ProfileColors is built with no arguments as the default of a composition local, inside a lambda, so a bad constant would probably surface the first time that default is needed. A test should construct the object and compare each of the four public fields with ColorKt.Color applied to the old decimal number; that guards the conversion to hexadecimal and proves that the present constants pass. The refusals cannot be reached through the public constructor, since it takes no input, so covering them would need reflection on the private helper. I would settle for the first test.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed color values for profile screens as a value object: every instance gets the
- * same colors, and equals, hashCode and toString all cover all four fields.
+ * same colors, and equals, hashCode and toString all cover all four fields. The constants are
+ * checked while an instance is built, so a mistyped one fails by name instead of showing wrongly.
  */
 package app.factories;
 
@@ -8,6 +9,11 @@
 
 import app.util.HashCombiner;
 public final class ProfileColors {
+    // Limits for the constants below, which are written as 0xAARRGGBB.
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+    private static final int ALPHA_SHIFT = 24;
+    private static final long OPAQUE_ALPHA = 0xFFL;
+
     public final long blueColor;
     public final long grayColor;
     public final long profileIconColor;
@@ -16,12 +22,15 @@
     /**
      * No arguments are taken, so every instance is built from the same constants, and grayColor
      * and profileIconColor share one value.
+     *
+     * @throws IllegalArgumentException if one of the constants is not a fully opaque 32-bit ARGB
+     *     value; the message names the field
      */
     public ProfileColors() {
-        long d = androidx.compose.ui.graphics.ColorKt.Color(4287137928L);
-        long d2 = androidx.compose.ui.graphics.ColorKt.Color(4278215155L);
-        long d3 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-        long d4 = androidx.compose.ui.graphics.ColorKt.Color(4287137928L);
+        long d = opaqueColor("grayColor", 0xFF888888L);
+        long d2 = opaqueColor("blueColor", 0xFF0061F3L);
+        long d3 = opaqueColor("signInButtonTextColor", 0xFFFFFFFFL);
+        long d4 = opaqueColor("profileIconColor", 0xFF888888L);
         this.grayColor = d;
         this.blueColor = d2;
         this.signInButtonTextColor = d3;
@@ -57,4 +66,19 @@
     public final String toString() {
         return app.util.HashCombiner.finish(app.util.HashCombiner.builderOf("ProfileColors(grayColor=", ColorUtils.describe(this.grayColor), ", blueColor=", ColorUtils.describe(this.blueColor), ", signInButtonTextColor="), ColorUtils.describe(this.signInButtonTextColor), ", profileIconColor=", ColorUtils.describe(this.profileIconColor), ")");
     }
+
+    /**
+     * Converts the constant of one field, refusing a value with too many digits or without full
+     * alpha. The messages give the value in hexadecimal, as it is written in the constructor.
+     */
+    private static long opaqueColor(String fieldName, long argb) {
+        if (argb < 0 || argb > MAX_ARGB) {
+            throw new IllegalArgumentException("ProfileColors." + fieldName + " must be a 32-bit ARGB value, but was 0x" + Long.toHexString(argb));
+        }
+        long alpha = argb >>> ALPHA_SHIFT;
+        if (alpha != OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("ProfileColors." + fieldName + " must be fully opaque (alpha 0xff), but was 0x" + Long.toHexString(argb) + " with alpha 0x" + Long.toHexString(alpha));
+        }
+        return androidx.compose.ui.graphics.ColorKt.Color(argb);
+    }
 }
